The scanner tests can only show a QR code in one spot: 20 pixels from the left and top edges of the preview. People hold a code in the middle, or anywhere else, so a scanner that reads only part of the picture could go unnoticed. Tests should be able to choose where in the preview the code appears, and a place where it does not fit should fail with a clear message. Cover a goods code near the bottom right corner and an unknown code in the middle, which must leave the scanner open. Tests that give no place should behave as they do now.

The helper showCode builds an NV21 frame that is white all over, encodes the text as a 200 by 200 QR code and paints the dark modules with a fixed offset of 20 pixels right and down. The offset is written straight into the index expression, so no test can ask for another place. Whatever a test shows, the picture always has its code in the same top left area.

That is a gap for a scanner. A person points the phone so that the code is roughly in the middle, and often it drifts towards an edge. If ScanQcActivity were to look at only part of the picture, or mix up width and height when reading it, a code in the top left could still decode while one further out would not. A frame with its code far from the origin is the cheapest way to pin that down.

I want the place to be a parameter of showCode: the left and top pixel of the code. The two-argument form stays and passes the margin of 20 for both, so a test that does not care about the place keeps its short call and gets the same frame. The alternative of always painting in the middle would only trade one blind spot for another, and it would change what the present tests feed in.

The numbers 200 and 20 need names now, because tests have to work out positions from them. With CODE_SIZE and MARGIN, a test can say that the code sits a margin away from the bottom right corner without repeating literals that must match the helper. Both keep their values, so the default picture is not affected.

A test also needs the preview dimensions before it can name the middle or the far corner. I could write 640 and 480 into the tests, since the NV21 comment uses that size as its example, but the activity may well choose a preview size itself, and fixed numbers would then be wrong. A small previewSize helper that asks the activity's camera avoids that. It reads the same camera field as showCode, so the remark in openScanner about what must run after surfaceCreated has to mention both.

Take the default place on a 640 by 480 preview. Under the present lines, pixel 0, 0 of the code lands at index 20 * 640 + 20, which is 12820, and pixel 199, 199 lands at 219 * 640 + 219, which is 140379. With left and top both 20, the new expression gives the same two indices. So the existing goods and link scans receive the frame they receive today.

Now take the bottom right corner on that preview. Left is 640 - 200 - 20, so 420, and top is 480 - 200 - 20, so 260. The first pixel lands at 260 * 640 + 420, which is 166820, and the last at 459 * 640 + 619, which is 294379. That is still below 307200, where the luma plane ends. For the middle, left is 220 and top is 140. Neither picture can be produced with the fixed offset.

A free position brings a trap. With left at 500, the code would reach column 699 of a 640 pixel row, so its right part would wrap round into the next row at column 59 and below. With top at 300, rows 480 to 499 would fall into the chroma plane, and because the whole array is 460800 bytes long, nothing would throw. The scanner would just fail to read a broken code, and the test would blame the wrong thing.

So showCode asserts up front that the code lies inside the preview on all four sides, with a message saying so. For the default place this means at least 220 pixels each way, which is the limit the comment in the paint loop states today in words only. Since the check now says it, that comment can shrink to what the loop does. An assertion suits a test helper better than an exception, and assertTrue is already used here.

Two cases are worth adding. A goods code in the bottom right corner should open GoodsInfoActivity with the id 42 and finish the scanner, the same outcome a goods code should have from any place. An unknown text in the middle should show the toast 二维码不存在, start no activity and leave the scanner unfinished. The toast proves that the code was actually read there, so the other two checks cannot pass merely because nothing was decoded. Each case opens its own scanner, so the pause after a failed scan cannot leak from one to the other.

Whether ScanQcActivity hands the whole picture to the decoder still has to be checked by running these cases. It probably does, since a code that starts only 20 pixels from the corner is expected to be read already. If one of the new cases fails, that points to a real limit in the scanner and not to the helper, because the bounds check has already ruled out a damaged picture. I leave the link case alone, as its subject is the address that gets opened and the default place serves it well.

@@ -1,7 +1,8 @@
 /*
  * Drives the QR scanner screen without a real camera. openScanner builds the activity and fires
  * surfaceCreated on every callback of the fake preview surface. showCode then reads the activity's
- * camera field, paints a QR code into a synthetic preview frame and passes it to the shadow
+ * camera field, paints a QR code into a synthetic preview frame, near the top left corner unless
+ * the test gives another place, and passes it to the shadow
  * camera's preview callback. The tests check which screen a decoded text opens and that an unknown
  * text only shows a toast. Scans depend on order: after a failed scan, the test expects the next
  * scan to do nothing until the main looper has moved on three seconds.
@@ -39,21 +40,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanQcActivityTest {
 
+    /** Width and height in pixels of the QR code painted into a preview frame. */
+    private static final int CODE_SIZE = 200;
+
+    /** White pixels left between the code and the preview edges it is placed against. */
+    private static final int MARGIN = 20;
+
     /** Opens the scanner and lets its preview surface come up, as the device would. */
     private static ScanQcActivity openScanner() {
         ScanQcActivity activity = Robolectric.buildActivity(ScanQcActivity.class).setup().get();
         ShadowSurfaceView.FakeSurfaceHolder holder =
                 shadowOf((SurfaceView) activity.findViewById(R.id.surface_view)).getFakeSurfaceHolder();
-        // Robolectric does not call surfaceCreated itself, so it is called by hand; showCode reads
-        // the activity's camera field and must run after this.
+        // Robolectric does not call surfaceCreated itself, so it is called by hand; previewSize and
+        // showCode read the activity's camera field and must run after this.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
         return activity;
     }
 
-    /** Feeds the camera one NV21 preview frame showing text as a QR code. */
+    /** Returns the size of the activity's camera preview, for placing a code in it. */
+    private static Camera.Size previewSize(ScanQcActivity activity) {
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        return camera.getParameters().getPreviewSize();
+    }
+
+    /** Shows text as a QR code near the top left corner of the preview. */
     private static void showCode(ScanQcActivity activity, String text) throws Exception {
+        showCode(activity, text, MARGIN, MARGIN);
+    }
+
+    /** Feeds the camera one NV21 preview frame showing text as a QR code that starts at left, top. */
+    private static void showCode(ScanQcActivity activity, String text, int left, int top)
+            throws Exception {
         Camera camera = ReflectionHelpers.getField(activity, "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Size size = previewSize(activity);
+        // Past the right edge the code would wrap into the next rows, and past the bottom it would
+        // spill into the chroma plane, both without an exception.
+        assertTrue("the code must lie inside the preview", left >= 0 && top >= 0
+                && left + CODE_SIZE <= size.width && top + CODE_SIZE <= size.height);
         // NV21 stores a full-size luma plane followed by a chroma plane half that size, so a
         // 640x480 preview needs 640*480*3/2 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -61,13 +84,12 @@
         // modules painted below give contrast.
         Arrays.fill(frame, (byte) 128);
         Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                // Dark modules become luma 0, offset 20 pixels right and down to leave a white
-                // border; the preview must be at least 220 pixels each way or rows wrap and the
-                // index runs past the array.
-                if (code.get(x, y)) frame[(y + 20) * size.width + x + 20] = 0;
+        BitMatrix code =
+                new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+        for (int y = 0; y < CODE_SIZE; y++) {
+            for (int x = 0; x < CODE_SIZE; x++) {
+                // Dark modules become luma 0; everything around the code stays white.
+                if (code.get(x, y)) frame[(top + y) * size.width + left + x] = 0;
             }
         }
         // The frame is delivered at once through the callback the activity registered, so the
@@ -93,6 +115,29 @@
     }
 
     @Test
+    public void goodsCodeInTheBottomRightCornerOpensTheGoods() throws Exception {
+        ScanQcActivity activity = openScanner();
+        Camera.Size size = previewSize(activity);
+        showCode(activity, "type:goods&data:42",
+                size.width - CODE_SIZE - MARGIN, size.height - CODE_SIZE - MARGIN);
+        Intent goods = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsInfoActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("42", goods.getStringExtra("id"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unknownCodeInTheMiddleLeavesTheScannerOpen() throws Exception {
+        ScanQcActivity activity = openScanner();
+        Camera.Size size = previewSize(activity);
+        showCode(activity, "hello", (size.width - CODE_SIZE) / 2, (size.height - CODE_SIZE) / 2);
+        // The toast shows that the code was read, so the checks below are not passed by a miss.
+        assertEquals("二维码不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void linkOpensTheWebPage() throws Exception {
         ScanQcActivity activity = openScanner();
         assertFalse(activity.isFinishing());
